The discount code screen forgets everything as soon as it is recreated, for example when the device is rotated. If someone has typed two digits and turns the phone, the digits vanish and the screen falls back to whatever code is already stored. If they had just cleared a stored code, it reappears masked and Save is locked again. The screen should come back exactly as the user left it: the same digits, the same keypad and button highlighting, the same Undo or Clear label, and Save still enabled or disabled as before.

Today the whole screen state is built in onCreate from the "fuelbook" preferences. A stored code of four or more characters puts the activity into FOUR_DIGIT with four asterisks, a dimmed keypad and Save disabled. Anything shorter starts at NO_CODE with empty slots. While the user works, onClick moves mEntryState up and down and the handlers repaint the slots and button backgrounds. None of that is written into the instance state, so a configuration change runs onCreate again and rebuilds the screen purely from preferences. The savedInstanceState bundle reaches onCreate but is only handed to super.

Two cases show the loss. First, with nothing stored, the user presses "1" and "2", so mEntryState is TWO_DIGIT and the first two slots read "1" and "2". After rotation the preferences are still empty, so the screen restarts at NO_CODE with blank slots. Second, with "4321" stored, the user presses Clear. handleUndo sets NO_CODE, empties the slots, enables Save and relabels the button "Undo". After rotation the masked "****" is back, Save is disabled again, and the clear is gone.

The fix is to write the entry into the outgoing bundle and read it back in onCreate after the preference-based setup has run. Letting the preference logic run first keeps the fresh-start path unchanged. The restore then simply overrides it when there is something to restore. I only restore when the bundle actually holds the entry-state key, so a bundle without it behaves exactly as today.

What has to be saved? mEntryState and the four slot texts are the obvious parts. Two more pieces matter. FOUR_DIGIT can mean two different things: a masked stored code, with Save disabled and its background dimmed, or four freshly typed digits, with Save enabled and highlighted. The state number alone cannot tell them apart. mSave.isEnabled() can, since only the masked path calls setEnabled(false) and only Clear turns it back on. The undo button's label also varies independently of the state. It starts as "Clear", becomes "Undo" after a full clear, and goes back to "Clear" when a fourth digit is typed. So I save the Save enabled flag and the label text as well.

I considered reconstructing the backgrounds by replaying the typed digits through handleDigit. That does not work for the masked case or for the "Undo" label after a clear, because neither is reachable by typing alone. It is simpler and more faithful to store the few facts that cannot be derived and recompute the backgrounds from them.

The backgrounds follow directly from what the handlers already do. At NO_CODE the keypad and Save are highlighted and the undo button is dimmed, matching both the fresh empty start and the result of undoing the last digit. At one to three digits the keypad stays highlighted, Save is dimmed and undo is highlighted, which is what handleDigit leaves after the first digit. At FOUR_DIGIT the keypad is dimmed, undo is highlighted, and Save's background follows the saved enabled flag. The restore method sets these in one place and also calls mSave.setEnabled with the saved flag. That matters because the preference pass may have just disabled Save for a masked code that the user had already cleared.

For the slots I store a string array of the four texts and only apply it when it has exactly four entries. That keeps the method safe if the array is missing. The masked asterisks round-trip as ordinary text, which is correct: Save stays disabled in that state, so the mask still cannot be written to preferences. The label defaults to "Clear" and the flag to true when absent, matching what a fresh start shows.

Applying the two examples with the new lines: typing "1", "2" and rotating restores TWO_DIGIT with slots "1" and "2". The keypad stays highlighted, Save is dimmed and undo is highlighted, so the next digit fills the third slot as expected. Clearing a stored "4321" and rotating restores NO_CODE with empty slots, Save enabled and highlighted, and the label "Undo". Pressing Save there still writes the empty string, just as it would have before rotation.

Nothing outside this screen changes. The preference key and the saved format are untouched, and MainActivity still starts the activity the same way. The header comment gets a sentence so it no longer implies that the state lives only in the running screen.

A test should recreate the activity after typing a partial code and check mEntryState, the slot texts and the Save enabled flag. A second test should recreate after clearing a stored code and check that Save stays enabled and the label reads "Undo". The existing keypad helper in the test class probably makes the typed-digits case easy to set up.

@@ -3,7 +3,9 @@
  * the "fuelbook" preferences under "DiscountProgram". mEntryState counts the digits shown: digit
  * presses fill the next slot, Undo removes the last one, and Clear wipes a full code. Save writes
  * the four slots joined together, an empty string in the no-code state, on a background task and
- * closes the screen.
+ * closes the screen. The entry in progress, including whether Save is allowed and the Undo/Clear
+ * label, is kept in the instance state so that recreating the screen (for example on rotation)
+ * does not lose it.
  */
 package com.peldalio.fuelbook;
 
@@ -30,6 +32,12 @@
 	private static final int TWO_DIGIT = 2;
 	private static final int THREE_DIGIT = 3;
 	private static final int FOUR_DIGIT = 4;
+
+	/** Instance state keys for the entry in progress. */
+	private static final String KEY_ENTRY_STATE = "entryState";
+	private static final String KEY_DIGITS = "entryDigits";
+	private static final String KEY_SAVE_ENABLED = "saveEnabled";
+	private static final String KEY_UNDO_LABEL = "undoLabel";
 	
 	Button mSave;
 	Button mUndoClear;
@@ -136,9 +144,46 @@
 			mSave.setEnabled(false);
 
 		}
+		// A recreated screen goes back to the entry the user left, not the stored code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_STATE)) {
+			restoreEntry(savedInstanceState);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		
+	}
+
+	/**
+	 * Puts back the entry written by onSaveInstanceState and repaints the buttons to match it. In
+	 * FOUR_DIGIT the saved Save flag tells a masked stored code from four freshly typed digits.
+	 */
+	private void restoreEntry(Bundle state) {
+		mEntryState = state.getInt(KEY_ENTRY_STATE, mEntryState);
+		String[] digits = state.getStringArray(KEY_DIGITS);
+		if (digits != null && digits.length == 4) {
+			mFirstDigit.setText(digits[0]);
+			mSecondDigit.setText(digits[1]);
+			mThirdDigit.setText(digits[2]);
+			mFourthDigit.setText(digits[3]);
+		}
+		boolean saveEnabled = state.getBoolean(KEY_SAVE_ENABLED, true);
+		mSave.setEnabled(saveEnabled);
+		mUndoClear.setText(state.getString(KEY_UNDO_LABEL, "Clear"));
+
+		if (mEntryState == NO_CODE) {
+			colorNumbers(R.drawable.enabled_code_button);
+			mSave.setBackgroundResource(R.drawable.enabled_code_button);
+			mUndoClear.setBackgroundResource(R.drawable.disabled_code_button);
+		} else if (mEntryState == FOUR_DIGIT) {
+			colorNumbers(R.drawable.disabled_code_button);
+			mSave.setBackgroundResource(saveEnabled
+					? R.drawable.enabled_code_button : R.drawable.disabled_code_button);
+			mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
+		} else {
+			colorNumbers(R.drawable.enabled_code_button);
+			mSave.setBackgroundResource(R.drawable.disabled_code_button);
+			mUndoClear.setBackgroundResource(R.drawable.enabled_code_button);
+		}
 	}
 
 	/**
@@ -160,6 +205,19 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENTRY_STATE, mEntryState);
+		outState.putStringArray(KEY_DIGITS, new String[] {
+				mFirstDigit.getText().toString(),
+				mSecondDigit.getText().toString(),
+				mThirdDigit.getText().toString(),
+				mFourthDigit.getText().toString() });
+		outState.putBoolean(KEY_SAVE_ENABLED, mSave.isEnabled());
+		outState.putString(KEY_UNDO_LABEL, mUndoClear.getText().toString());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(TAG,"onOptionsItemSelected");
